The order-change tests check that edited fields appear in the upload's Describe, but never that untouched fields stay out of it. They also never check that an ordinary single-payment order hides the split payment fields, or that a refused split upload leaves the screen open. A 改单 Describe that listed every field, or a 非运费改单 upload that quietly reported a freight change, would pass today. The tests should pin down that Describe names only what actually changed, including on an order where only the consignee is edited, and that locked fees never show up as changed.

The 改单 test edits the phone number and the freight, uploads, and then checks that Describe contains the phone entry "修改收货电话,由:13900139002改为：13700137003;" and the freight fragment "由:30.00改为：35". It also checks that the new shdh and yf values are sent and that fkfs stays at the looked-up 到付. Every check is a `contains`. Nothing stops Describe from also carrying an entry for 收货人, which was never touched. A screen that compared fields wrongly, or that wrote every field into Describe regardless, would still pass. That is the gap I want to close: Describe should name only the changed fields.

The same weakness shows in the 非运费改单 test. It confirms that yf_et and daofu_et are disabled and that yf goes up as 30.00. It checks Describe only for the consignee entry "修改收货人,由:李四改为：王五;". Under 非运费改单 the freight can't change, so Describe must not carry any entry that starts from the old 30.00. I'll assert that the fragment "由:30.00改为" is absent. That fragment is exactly the shape the 改单 test already matches for a freight change, so it is the right thing to rule out.

The split-payment test checks that fuKuan_ll is shown when the order is split. Its counterpart is missing: the plain 到付 order used by the first test should keep fuKuan_ll hidden. I'll add that to the first test, right after the looked-up fields are read. That is the moment TransStationInfo has been answered and the screen has laid itself out. If the visibility logic ever turned the panel on for every order, the current tests would not notice.

The split test could also say more about its two uploads. After the refused upload it checks the toast "付款金额与运费合计不相等" and that no EditOrderUpload was sent. It does not check that the screen is still open, and a refusal that also finished the activity would lose the user's edits. I'll assert `assertFalse(edit.isFinishing())` there. For the accepted upload, the fkfs string is checked inline through `waitForRequest("EditOrderUpload").value("fkfs")`. I'll keep the request in a local so the same upload can also be checked for yf "40" and for a Describe holding "由:30.00改为：40". The freight shown is 30.00 because only Info3 and Info4 were rewritten, and the comment says the freight is 30. The fkfs assertion and its expected string stay exactly as they are.

Beyond sharpening, I want one new case on the 改单 screen where only the consignee changes. The first test changes phone and freight, and the 非运费改单 test changes the consignee under locked fees. No test has 改单 change a single non-fee field and then check that the other fields are left alone. The new test opens order 200004 the same way the first test opens 200001. It types 王五 into shr_et and uploads. It expects the consignee entry in the same format as 非运费改单, with neither "修改收货电话" nor "由:30.00改为" in Describe. It expects shr 王五, shdh 13900139002 and yf 30.00 in the upload. It finally checks the return to GaiDanActivity with the edit screen finishing, as the first test does after its upload.

I considered folding the lookup steps into a helper like openStepOne. The first test, though, asserts the EditOrderNew query fields between those steps, and reshaping it would blur what it checks. The lookup is six lines, so I repeat it in the new test, as the split test already does.

Here are two examples. In the first test the user changes shdh to 13700137003 and yf to 35. Today any Describe that contains those two entries passes, even one that also says 修改收货人,由:李四改为：李四. After the change, that Describe fails on the new `assertFalse`, and shr must still be uploaded as 李四. In the new test, typing 王五 gives a Describe with only the consignee entry. If the screen also compared the freight "30.00" against a reformatted "30" and reported a change, the "由:30.00改为" check would catch it.

There are edge cases in the assertions themselves. "修改收货人" is a prefix that no other entry name in these tests starts with. The phone entry is "修改收货电话", so the `contains` check for 收货人 cannot be tripped by the phone change. "由:30.00改为" would also match a 到付 change from 30.00. Under 非运费改单 that is wanted, because daofu_et is locked too. In the new 改单 test no fee is touched, so any match is a real fault.

The stub server probably answers EditOrderNew with the same canned reply whatever the OrderNo. The 非运费改单 test relies on this, since it sends 200003 and gets the 李四 order back. So 200004 in the new test yields the same 李四, 13900139002 and 30.00 values, and the expectations follow from that reply rather than from the number.

The header comment says Describe names each changed field with its old and new value. I'll extend it to say that unchanged fields are left out, so it describes what the tests now pin down. No test loses a check; each existing assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-change screens against a stub server. 改单 and 非运费改单 each look an order up with
  * EditOrderNew, whose Banner tells the two apart, then upload with EditOrderUpload. The upload's
- * Describe names each changed field with its old and new value, beside the new values themselves.
+ * Describe names each changed field with its old and new value, beside the new values themselves,
+ * and leaves out every field that was not changed; under 非运费改单 the locked fees never appear.
  * Other tests cover the split payment check, the customer code check of 非运费改单, and the two-step
  * change that openStepOne opens after SnCustomerInfo is answered.
  */
@@ -47,6 +48,8 @@
         assertEquals("李四", text(edit, R.id.shr_et));
         assertEquals("13900139002", text(edit, R.id.shdh_et));
         assertEquals("30.00", text(edit, R.id.yf_et));
+        // A single-payment order keeps the fuKuan_ll payment fields hidden.
+        assertFalse(edit.findViewById(R.id.fuKuan_ll).isShown());
 
         type(edit, R.id.shdh_et, "13700137003");
         type(edit, R.id.yf_et, "35");
@@ -63,6 +66,9 @@
         assertEquals("35", upload.value("yf"));
         // The payment type is not edited, so fkfs keeps the looked-up 到付.
         assertEquals("到付", upload.value("fkfs"));
+        // 收货人 is not edited either, so Describe has no entry for it and shr keeps 李四.
+        assertFalse(describe, describe.contains("修改收货人"));
+        assertEquals("李四", upload.value("shr"));
 
         // Uploaded, it goes back to the lookup for the next waybill.
         Intent back = nextStarted(edit);
@@ -94,6 +100,8 @@
         settle();
         assertEquals("付款金额与运费合计不相等", latestToast());
         assertNull(server.last("EditOrderUpload"));
+        // A refused upload leaves the edit screen open with the user's changes.
+        assertFalse(edit.isFinishing());
 
         // Typed into a payment field, the rest of the total moves into the next one.
         edit.findViewById(R.id.xianfu_et).requestFocus();
@@ -103,8 +111,12 @@
         tap(edit, R.id.btn_upload);
         // Each payment is name:value, joined by '#': 到付 20.00 plus 现付 20 gives the new freight of
         // 40, leaving 欠付, 月结 and 扣付 at 0.
-        assertEquals("复合,到付:20.00#现付:20#欠付:0#月结:0#扣付:0",
-                waitForRequest("EditOrderUpload").value("fkfs"));
+        StubServer.Request upload = waitForRequest("EditOrderUpload");
+        assertEquals("复合,到付:20.00#现付:20#欠付:0#月结:0#扣付:0", upload.value("fkfs"));
+        // The raised freight goes with it, and Describe gives it from the looked-up 30.00.
+        assertEquals("40", upload.value("yf"));
+        String describe = upload.value("Describe");
+        assertTrue(describe, describe.contains("由:30.00改为：40"));
     }
 
     @Test
@@ -146,6 +158,35 @@
         assertEquals("王五", upload.value("shr"));
         // yf goes unchanged at 30.00, as the field stays locked.
         assertEquals("30.00", upload.value("yf"));
+        // The locked fees never show as changed from their looked-up 30.00.
+        assertFalse(describe, describe.contains("由:30.00改为"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aChangedConsigneeIsTheOnlyEntryInTheDescribe() throws Exception {
+        MainActivity main = loginToMenu("改单");
+        GaiDanActivity lookup = follow(tapTile(main, "改单"), GaiDanActivity.class);
+        type(lookup, R.id.order_et, "200004");
+        tap(lookup, R.id.query_btn);
+        waitForRequest("EditOrderNew");
+        ModifyOrderActivity edit = follow(nextStarted(lookup), ModifyOrderActivity.class);
+        waitForRequest("TransStationInfo");
+
+        type(edit, R.id.shr_et, "王五");
+        tap(edit, R.id.btn_upload);
+        StubServer.Request upload = waitForRequest("EditOrderUpload");
+        String describe = upload.value("Describe");
+        assertTrue(describe, describe.contains("修改收货人,由:李四改为：王五;"));
+        // Phone and freight are left as looked up, so neither has an entry and both go unchanged.
+        assertFalse(describe, describe.contains("修改收货电话"));
+        assertFalse(describe, describe.contains("由:30.00改为"));
+        assertEquals("王五", upload.value("shr"));
+        assertEquals("13900139002", upload.value("shdh"));
+        assertEquals("30.00", upload.value("yf"));
+
+        Intent back = nextStarted(edit);
+        assertEquals(GaiDanActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
 
